The base observer hands each request's outcome to exactly one of onSuccess, onBusinessError or onFailure, but it never says when the request is over. A caller that shows a loading indicator has to hide it in all three callbacks. When the device is offline, the observer disposes itself, so neither onError nor onComplete ever arrives. Callers need one optional callback that fires exactly once at the end of every request, whatever the outcome, and that says whether the request succeeded. Existing subclasses must keep compiling unchanged.

Today the observer splits a Result-wrapped response into three callbacks. In onNext, a null Result goes to onFailure with networkErr false. A Result whose status is 1 goes through handleResult to onSuccess. Any other status goes to onBusinessError with the error code and message. In onError, the throwable is classified and passed to onFailure. onComplete is empty, and its comment says there is nothing to do there. onStart checks connectivity. When the device is offline, it reports an IOException with the text "No network available." as a network failure and then disposes itself.

The gap is that no single point marks the end of a request. All the presenters and controllers that subclass this as anonymous classes have to treat each outcome callback as a possible end. Anything they set up for the request, such as a spinner, a busy flag or a retry button, must be torn down in three places. The offline branch makes this worse. Once dispose() runs, the upstream is cut off and no terminal event arrives. So a subclass that overrides onComplete or onError to do its cleanup never hears about the offline case.

I want an optional hook, onFinish(boolean success), that the base class calls exactly once per subscription. It comes after whichever outcome callback applied. The flag is true only when a Result with status 1 arrived and the stream ended without an error. It must be a protected method with an empty default body, not a fourth abstract method. Every existing anonymous subclass implements only onBusinessError, onFailure and onSuccess, and all of them must compile untouched. It is declared to throw Exception, like the other callbacks. A private finish() helper catches and prints whatever it throws, keeping the rule in the header comment that callback exceptions never reach RxJava.

An alternative the code itself suggests is to let subclasses override onComplete and onError directly. That does not cover the offline dispose, and it pushes the success bookkeeping onto every caller. Another option is to call the hook at the end of each branch of onNext. But onNext is not a terminal event, and an Observable could in principle emit more than once. The honest end points are onComplete, onError and the offline branch of onStart, so those are where finish() goes.

"Exactly once" needs a guard. The offline branch calls finish() itself. If some upstream still delivered a terminal event after dispose(), the hook must not run twice. Also, onStart runs on the subscribing thread, while onComplete and onError probably arrive on the main thread after the schedulers are applied. So the guard is an AtomicBoolean, and finish() only proceeds when compareAndSet(false, true) succeeds. The success flag is written in onNext and read in finish(), possibly on a different thread, so it is a volatile boolean.

On when success is set: I set succeeded to true in the status 1 branch before handleResult runs. An exception thrown from a subclass's onSuccess is a caller bug that is already printed. It does not change the fact that the server reported success. In onError I reset succeeded to false right after logging, before the error is classified. An error arriving after a good Result means the request did not end cleanly, and the hook should say so. The null-Result and business-error branches leave the flag false, which is its starting value.

Take an ordinary successful request as the first example. The server returns a Result with status 1 and some data. Today onSuccess(data) runs, then onComplete does nothing. With the new lines, onSuccess(data) runs, then onComplete calls finish(), which calls onFinish(true) once. Now take a Result with status 0 and error code 5. Today onBusinessError(5, msg) runs and nothing follows. With the change, onBusinessError(5, msg) runs, then onComplete leads to onFinish(false).

For the offline case, today the caller gets onFailure(IOException("No network available."), true), the observer disposes, and that is the last thing the caller ever hears. With the change, the same onFailure call and the same dispose happen in the same order, and then onFinish(false) follows. For a stream that errors with an IOException, onFailure(e, true) runs exactly as now, followed by onFinish(false).

One case the hook quietly improves is a stream that completes without emitting anything. Today no callback of any kind fires for it. With the change, the caller at least gets onFinish(false). I am deliberately not turning that case into an onFailure call. That would change what existing callers receive, which the task does not ask for.

Several comments have to change with the code. The header comment describes three callbacks and must now mention the finishing callback and its flag. The comment in onStart should say why finish() is called there: a disposed request gets no terminal event of its own. The Javadoc on onComplete claims there is nothing to do, which stops being true. The new hook needs a Javadoc that spells out the exactly-once rule and what success means. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Nothing visible to current callers changes. The three abstract methods keep their names and signatures. handleResult keeps its default behaviour. The order and arguments of onSuccess, onBusinessError and onFailure stay as they are, and the log texts stay. RetrofitService and the presenters pass and subscribe these observers exactly as before. Any subclass that already overrides onComplete and calls super still gets the hook. One that overrides without calling super simply loses onFinish for normal completion, and that is opt-in.

A test should pin down the following. Offline subscription yields one onFailure with networkErr true and then one onFinish(false). A status 1 Result followed by completion yields onSuccess and then one onFinish(true). A non-1 status yields onBusinessError and then onFinish(false). An error after a successful onNext yields onFinish(false). An empty completion yields only onFinish(false). Delivering onComplete or onError after the offline dispose does not call onFinish a second time. An exception thrown from onFinish is swallowed rather than reaching RxJava's error handler.

@@ -1,6 +1,8 @@
 /*
  * Turns a Result-wrapped response into three callbacks: onSuccess with the data, onBusinessError
  * with the server's code and message, and onFailure with a flag that marks network errors.
+ * After whichever of them applied, onFinish is called exactly once with a flag that tells whether
+ * the request succeeded, so subclasses have one place to release what they held for it.
  * Exceptions thrown by these callbacks are caught and printed, so they never reach RxJava's own
  * error handling.
  */
@@ -17,14 +19,26 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<Result<T>> {
+
+    /**
+     * Set once onFinish has been called, so it never runs twice for one subscription.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * True once a Result with status 1 has arrived, false again if an error follows.
+     */
+    private volatile boolean succeeded = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Checks connectivity as the subscription starts. When offline, it reports a network
-        // failure and then disposes to cancel the request.
+        // failure, disposes to cancel the request and then finishes, because a disposed request
+        // gets no onError or onComplete of its own.
         if (!NetworkUtil.getInstance().isNetworkConnected(
                 OPTVAssistApp.getAppContext())) {
             try {
@@ -35,6 +49,7 @@
             if (!isDisposed()) {
                 dispose();
             }
+            finish();
         }
     }
 
@@ -55,6 +70,7 @@
             // Only status 1 is passed on as success. Any other status goes to onBusinessError with
             // the error code and message.
             if (status == 1) {
+                succeeded = true;
                 try {
                     handleResult(t);
                 } catch (Exception ex) {
@@ -81,6 +97,8 @@
     @Override
     public void onError(Throwable e) {
         TvLog.logError("BaseDisposableObserver", "onError:" + e);
+        // An error ends the request unsuccessfully, even after a good Result.
+        succeeded = false;
         try {
             // IOException, TimeoutException and NetworkErrorException count as network errors.
             // Anything else, such as a parse error, does not.
@@ -94,14 +112,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        finish();
     }
 
     /**
-     * Nothing to do here, because results are handled as they arrive in onNext.
+     * Results are handled as they arrive in onNext, so completion only reports that the request
+     * is over.
      */
     @Override
     public void onComplete() {
+        finish();
+    }
 
+    /**
+     * Called exactly once when the request is over, after whichever of onSuccess, onBusinessError
+     * or onFailure applied, including when the request is cancelled in onStart for lack of
+     * network. success is true only when a Result with status 1 arrived and the request ended
+     * without error. Does nothing by default.
+     */
+    protected void onFinish(boolean success) throws Exception {
+    }
+
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onFinish(succeeded);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected abstract void onBusinessError(int errorCode, String errorMsg) throws Exception;
